When fetching a page of a chat thread fails, the error is published through `state`, but nothing lets a screen ask for that page again. The user stays stuck until the paged list happens to report a boundary again. Let callers of the boundary callback retry the failed page, whether first or later. Retrying when no error is current should do nothing.

Today a fetch starts only from the paging callbacks. `onZeroItemsLoaded` requests the first page with a null token, and `onItemAtEndLoaded` requests the page named by `nextToken`. On `State.StateError` both publish the message and error code and then stop. The paging library decides when those callbacks fire, and it generally does not report the same end of an unchanged list again. A failed fetch inserts nothing, so the list probably does not change and the thread stalls on the error.

I want a public `retry()` that repeats exactly the fetch whose error is in `state`. Deriving the page from `nextToken` is tempting, because an error leaves it untouched. It is wrong, however, when a first-page request fails after an earlier success: `nextToken` then names a later page, or is empty. So I record the token of the failing request in `failedToken`, where null stands for the first page. I set it in the error branch, just before the error is published, so that a collector that reacts to the error immediately already finds the right token. Recording it at the start of the request would be weaker, because an overlapping fetch could overwrite it.

The two callbacks carry the same collect body and differ only in the token they pass and in the `nextToken` check that `onItemAtEndLoaded` makes first. A retry would need that body a third time, so I move it into `fetchPage(pageToken)` and let all three entry points call it. Saving the token, inserting the messages and publishing success keep their order. One small shift follows: `onItemAtEndLoaded` now checks `nextToken` before the launch instead of inside the coroutine. The condition is the same, so a null or empty token still starts nothing and leaves `state` alone.

Suppose the first page returns the token "p2" and the request for "p2" then fails. At present `state` holds the error, `nextToken` is still "p2", and no call on this class other than a paging callback requests that page again. With the new lines `failedToken` is "p2", and `retry()` publishes loading and calls `getMessages(chatThreadId, "p2")`. If the very first request fails instead, `failedToken` is null and `retry()` requests the first page. In the loading or success state, `retry()` returns without a request. It also sets loading before launching, so a quick second tap finds no error and does not send the request twice, even if the scope dispatches the coroutine later.

Tests should use a fake repository and pin down the tokens it receives: null after a first-page failure, "p2" after a later failure, and null when a first-page reload fails while `nextToken` is "p2". They should also check that `retry()` sends nothing outside the error state, and that two calls in a row send one request. `MessageThreadDependencies.kt` builds this class with the same three constructor arguments, so it needs no change. Connecting a retry button to the new function is separate work in the screen code.

@@ -29,13 +29,33 @@
      * back, which stops further end loads.
      */
     private var nextToken: String? = null
+
+    /**
+     * Page token of the last fetch that failed; null stands for the first page.
+     */
+    private var failedToken: String? = null
     private val mutableState = MutableStateFlow<State<ChatThreadMessagesList?>>(State.StateLoading(null))
     val state: StateFlow<State<ChatThreadMessagesList?>> = mutableState
 
     override fun onZeroItemsLoaded() {
+        fetchPage(null)
+    }
+
+    /**
+     * Repeats the failed fetch while state holds its error, and does nothing otherwise. Loading is
+     * set before the launch so that a second call does not start the same fetch again.
+     */
+    fun retry() {
+        if (mutableState.value is State.StateError) {
+            mutableState.value = State.StateLoading(null)
+            fetchPage(failedToken)
+        }
+    }
+
+    private fun fetchPage(pageToken: String?) {
         coroutineScope.launch {
             mutableState.value = State.StateLoading(null)
-            repository.getMessages(chatThreadId, null).collect { state ->
+            repository.getMessages(chatThreadId, pageToken).collect { state ->
                 if (state is State.StateSuccess) {
                     // Falling back to empty rather than null stops onItemAtFrontLoaded from
                     // fetching the first page again.
@@ -44,6 +64,7 @@
                     mutableState.value = State.StateSuccess(state.data)
                 }
                 if (state is State.StateError) {
+                    failedToken = pageToken
                     mutableState.value = State.StateError(null, message = state.message, errorCode = state.errorCode)
                 }
             }
@@ -54,21 +75,7 @@
      * Loading is set only when a fetch follows; once the token is "" the state stays as it was.
      */
     override fun onItemAtEndLoaded(itemAtEnd: MessageUI) {
-        coroutineScope.launch {
-            if (!nextToken.isNullOrEmpty()) {
-                mutableState.value = State.StateLoading(null)
-                repository.getMessages(chatThreadId, nextToken).collect { state ->
-                    if (state is State.StateSuccess) {
-                        nextToken = state.data?.nextPageToken ?: ""
-                        repository.insertMessages(state.data?.messages ?: emptyList())
-                        mutableState.value = State.StateSuccess(state.data)
-                    }
-                    if (state is State.StateError) {
-                        mutableState.value = State.StateError(null, message = state.message, errorCode = state.errorCode)
-                    }
-                }
-            }
-        }
+        if (!nextToken.isNullOrEmpty()) fetchPage(nextToken)
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: MessageUI) {
